A week row is seven days in a fixed order, but the week binding offers them only as seven separately named fields. Code that treats the row as a whole, or wants the day at a given position, has to spell out day1 to day7 and get the order right itself. Let callers walk the seven day bindings in order and pick one by position, through a read-only view holding the same objects as the fields. The existing fields, the order in which cells are checked and the errors for a broken layout must stay as they are.

The week binding knows something its callers want, namely that its seven cells form a sequence, and it never says so. The constructor takes seven separate CalendarDayBinding parameters and stores each one in its own field. The order survives only in the digit at the end of each name, which a reader understands and a loop cannot use.

The cost falls on whoever fills a row. A view holder already receives this binding and works from its root, and it probably also sets up each day from a week's worth of data. To do that it has to write out day1 to day7, either as seven statements or as a list of its own. Each such place repeats the order, and a swapped pair compiles without complaint because all seven have the same type.

The same weakness runs through bind. It holds seven blocks that differ only in the digit: assign id, look the view up, leave the labelled block if it is null, bind the cell. The constructor call then passes seven arguments of one type in a row. Nothing but care keeps binding_day5 out of the place meant for binding_day6.

So I want one statement of the order, used for everything. A private array DAY_IDS lists the ids from R.id.day_1 to R.id.day_7. The bind method walks it and fills an array of bindings at matching indices. The constructor takes that array, and getDays() exposes it as a list. Index i then means the same day in the ids, in the checks and in what a caller sees.

There is a smaller route: leave bind and the constructor parameters alone and build a list from the seven arguments inside the constructor. It would work, but it adds one more hand-written copy of the order to a class that already has several. Since the point is to make the sequence explicit, I prefer deriving the bindings from it over writing it down again.

The opposite route is to drop the seven fields and keep only the list. I rule that out because day1 to day7 are public, and other code may well read them. They are also the clearer choice when someone means one particular day. The constructor therefore assigns them from positions 0 to 6 of the array, and they stay final and non-null. No cell is bound twice, so day1 and the first list element are one object.

The list should be read-only. The fields are final, and a list that let a caller replace an element would allow the two views of the row to disagree. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. The backing array is created in bind and handed only to the constructor, so nobody else holds a reference through which to change it. I avoid List.of because older Android versions may lack it, while the two utility classes are available everywhere.

Take a complete row first. Today a caller who wants the fourth day writes day4, and a caller holding the index 3 has to translate it into that name, typically with a switch or a private list. With the new lines, getDays().get(3) returns the very object in day4, and getDays().size() is 7. Reading day4 directly gives the same binding as before.

Now take a row where day_4 is absent. Under the present lines the first three cells bind, the fourth lookup returns null, the labelled block is left with id equal to R.id.day_4, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that resource name. In the loop, i is 3 at that moment and id is again R.id.day_4. The same text is thrown from inside the null check, and the label is no longer needed.

The order of checks matters as much as the message. Each cell is bound straight after it is found, so a row whose second cell lacks its dot and whose fifth cell is missing fails on the second cell. If I looked up all seven views first and bound them afterwards, that row would report day_5 instead. Keeping the lookup and the call to CalendarDayBinding.bind in the same pass of the loop preserves today's result, and the comment explaining it stays true.

The existing comment also admits that a failure inside a cell names R.id.date or R.id.dot but not the day. A loop would be a convenient spot to add the day to that message. I leave it alone: it would change an exception text, and it answers a different question from how callers reach the days. Such an exception passes through the loop untouched, just as it passes through the present blocks.

The cast of the root is another detail of order. At present a root that is not a ConstraintLayout throws ClassCastException only once every cell has bound. I keep the cast in the return statement after the loop, so a row with both a wrong root and a missing cell still reports the missing cell. The comment on the cast moves there with it.

For existing callers nothing needs to change. The constructor is private and bind is where I see it used, so its new parameter does not reach outside the class. The adapter that inflates a row and the holder that reads its root keep the same calls and the same types. From Kotlin the new accessor reads as a days property beside root. The holder can adopt it later, and that is separate work.

A test should bind a complete row and check that the list has seven elements, that each is the same instance as the matching field, and that the root of element i carries the id day_ followed by i plus one. That last check is what catches a shuffled DAY_IDS. A second test should confirm that trying to set an element throws UnsupportedOperationException. Two more should hold the failures steady: a row without day_4 names that id, and a row with a defective second cell and no fifth cell fails on the second.

@@ -3,7 +3,8 @@
  * nested CalendarDayBinding, not as a raw view. bind finds each cell by id and hands it at once to
  * CalendarDayBinding.bind. That call checks the cell's own date and dot children and requires the
  * cell to be a ConstraintLayout. Building a week binding therefore validates the seven cells and
- * fourteen inner views together.
+ * fourteen inner views together. The same seven nested bindings are also available as a list in day
+ * order through getDays().
  */
 package util.binding4;
 
@@ -17,12 +18,24 @@
 
 import com.calrinor.nl.mobile.payments.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.binding2.ViewProvider;
 
 /**
  * Type-safe accessor for views from the XML layout of a calendar week item.
  */
 public final class CalendarWeekBinding implements ViewProvider {
+
+    /**
+     * Cell ids from day 1 to day 7. This order decides both the order in which bind checks the
+     * cells and the position of each binding in getDays().
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+    };
 
     @NonNull
     @Override
@@ -32,6 +45,9 @@
 
     @NonNull
     private final ConstraintLayout root;
+
+    @NonNull
+    private final List<CalendarDayBinding> days;
 
     /**
      * A nested binding: its date and dot fields reach the cell's children, and its getRoot()
@@ -58,23 +74,31 @@
     @NonNull
     public final CalendarDayBinding day7;
 
-    private CalendarWeekBinding(@NonNull ConstraintLayout rootView, @NonNull CalendarDayBinding day1,
-            @NonNull CalendarDayBinding day2, @NonNull CalendarDayBinding day3,
-            @NonNull CalendarDayBinding day4, @NonNull CalendarDayBinding day5,
-            @NonNull CalendarDayBinding day6, @NonNull CalendarDayBinding day7) {
+    private CalendarWeekBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CalendarDayBinding[] days) {
         this.root = rootView;
-        this.day1 = day1;
-        this.day2 = day2;
-        this.day3 = day3;
-        this.day4 = day4;
-        this.day5 = day5;
-        this.day6 = day6;
-        this.day7 = day7;
+        this.days = Collections.unmodifiableList(Arrays.asList(days));
+        this.day1 = days[0];
+        this.day2 = days[1];
+        this.day3 = days[2];
+        this.day4 = days[3];
+        this.day5 = days[4];
+        this.day6 = days[5];
+        this.day7 = days[6];
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven day bindings in order, with day1 at index 0 and day7 at index 6. The
+     * elements are the same objects as the fields, and the list cannot be modified.
+     */
+    @NonNull
+    public List<CalendarDayBinding> getDays() {
+        return days;
     }
 
     @NonNull
@@ -94,68 +118,23 @@
         // id covers only the cell lookups in this method. A cell that lacks date or dot fails
         // inside CalendarDayBinding.bind, whose message names R.id.date or R.id.dot but not which
         // day it belongs to.
-        int id;
-        missingId: {
-            id = R.id.day_1;
-            View day1 = rootView.findViewById(id);
-            if (day1 == null) {
-                break missingId;
+        CalendarDayBinding[] days = new CalendarDayBinding[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            int id = DAY_IDS[i];
+            View day = rootView.findViewById(id);
+            if (day == null) {
+                // For example, if cells day_1 to day_3 bind and day_4 is absent, id holds
+                // R.id.day_4 here and the message names that id.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
             // Each cell is bound immediately after it is found, so the checks run strictly from
             // day 1 to day 7. A cell missing its dot, for example, throws before the next day is
             // looked up.
-            CalendarDayBinding binding_day1 = CalendarDayBinding.bind(day1);
-
-            id = R.id.day_2;
-            View day2 = rootView.findViewById(id);
-            if (day2 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day2 = CalendarDayBinding.bind(day2);
-
-            id = R.id.day_3;
-            View day3 = rootView.findViewById(id);
-            if (day3 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day3 = CalendarDayBinding.bind(day3);
-
-            id = R.id.day_4;
-            View day4 = rootView.findViewById(id);
-            if (day4 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day4 = CalendarDayBinding.bind(day4);
-
-            id = R.id.day_5;
-            View day5 = rootView.findViewById(id);
-            if (day5 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day5 = CalendarDayBinding.bind(day5);
-
-            id = R.id.day_6;
-            View day6 = rootView.findViewById(id);
-            if (day6 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day6 = CalendarDayBinding.bind(day6);
-
-            id = R.id.day_7;
-            View day7 = rootView.findViewById(id);
-            if (day7 == null) {
-                break missingId;
-            }
-            CalendarDayBinding binding_day7 = CalendarDayBinding.bind(day7);
-
-            // If the root itself is not a ConstraintLayout, this cast throws ClassCastException,
-            // but only after all seven cells have bound successfully.
-            return new CalendarWeekBinding((ConstraintLayout) rootView, binding_day1, binding_day2,
-                    binding_day3, binding_day4, binding_day5, binding_day6, binding_day7);
+            days[i] = CalendarDayBinding.bind(day);
         }
-        // For example, if cells day_1 to day_3 bind and day_4 is absent, id still holds R.id.day_4
-        // and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the root itself is not a ConstraintLayout, this cast throws ClassCastException,
+        // but only after all seven cells have bound successfully.
+        return new CalendarWeekBinding((ConstraintLayout) rootView, days);
     }
 }
